The shipping options parcel has room for only two category levels, the content category and the sub content category. A product filed deeper in the catalogue loses the rest of its trail when it is handed to another component.

Let the parcel also carry any levels below those two, in order, and let a receiver ask for the whole trail as one top-down list with blank names left out. The two existing category fields must keep their meaning, and a product with no deeper levels should arrive with an empty set of them, never a missing one.

The object describes a product's place in the catalogue with two separate strings, contentCategory and subContentCategory. They are the last two values written and the last two read back. Nothing follows them, so a third level has nowhere to go. Whoever fills the object must drop it, or squeeze it into a field that means something else.

The callers suggest that this limit really bites. The product page activity fills the two fields from the first and second entries of an ancestor list, and the web callback takes contentCategory from the first element of an array of categories. Both sources are ordered collections that can probably hold more than two names. The information is at hand when the object is filled, and it is the object that cannot take it along.

The smallest natural extension is a list of names for the levels below subContentCategory, sent after everything that is sent today. I considered replacing the two strings with one list, which would be tidier on paper, but callers assign contentCategory and subContentCategory directly, so they have to stay as public fields with the same meaning. Adding a third and a fourth string would only move the limit. Joining the names with a separator inside subContentCategory would change what existing readers get from it, and it would break on any name containing that separator.

With the levels spread over two strings and a list, every receiver would have to stitch them together itself. So I also want one method, getCategoryPath, that returns them from the top down. It leaves out null and empty names, because a product with only a top category has a null subContentCategory, and a trail with a hole in it is of no use for display or reporting. It builds a new list on each call, so a receiver can alter the result without disturbing the object.

Take a product filed under "Tools", "Power Tools" and "Drills". Today contentCategory is "Tools", subContentCategory is "Power Tools", and "Drills" has no field, so the receiver reads back the first two and nothing else. With the new list holding "Drills", the receiver gets the same two strings plus a one-element list, and the path is "Tools", "Power Tools", "Drills". Now take a product with contentCategory "Tools", a null subContentCategory and no deeper names. Both strings arrive as they do today, the new list arrives empty, and the path is just "Tools".

Order matters most here, since the parcel has no field names and the two sequences match by position only. I put the list at the very end of both, directly after subContentCategory, so every earlier value keeps its position. This is still a change to the layout, but the writer and the reader sit in the same class and move together. A parcel is meant for passing data between components and not for storage, so I do not expect older bytes to turn up. It is probably worth checking that nothing keeps these objects in marshalled form.

Null needs a decision. The field starts as an empty list, so existing callers that never touch it send an empty one. A caller could still assign null to it. writeStringList accepts that and writes a length of -1, and readStringList, filling the empty list that the new instance already has, adds nothing for that length. The receiver therefore gets an empty list and never null. The path method can also be called on the sending side before any parcelling, so it checks the list for null there.

Some comments need to keep pace. The one above the writes says that the eligibility byte is followed by the remaining strings, which stops being the full layout once a list comes last. The one in describeContents says the parcel holds only strings and a byte. The result of 0 stays right, because a list of strings brings no file descriptors either. The remark that the eligibility flag is the only primitive still holds, since the new field is a list.

A test should send an object through a parcel, with the position reset before reading, and compare the deeper names in order along with contentCategory and subContentCategory. It should cover an untouched list and one set to null, both arriving empty. For the path it should pin the top-down order, the omission of null and empty names at each of the three sources, and that changing the returned list leaves the object alone. Callers that set only the two existing fields need no change; filling in the deeper levels from the product data is a separate step for them.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingOptionsParcelable implements Parcelable {
     public String productLabel;
@@ -26,13 +29,40 @@
     public boolean isBODFSEligible;
     public String contentCategory;
     public String subContentCategory;
+    /**
+     * Category names below subContentCategory, from the top down. Empty when there are none.
+     */
+    public List<String> deeperCategories = new ArrayList<String>();
+
+    /**
+     * Returns the category names from the top down: contentCategory, subContentCategory, then
+     * deeperCategories. Null and empty names are left out. Each call builds a new list, so
+     * changing the result does not affect this object.
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<String>();
+        addCategory(path, contentCategory);
+        addCategory(path, subContentCategory);
+        if (deeperCategories != null) {
+            for (String category : deeperCategories) {
+                addCategory(path, category);
+            }
+        }
+        return path;
+    }
+
+    private static void addCategory(List<String> path, String category) {
+        if (category != null && category.length() > 0) {
+            path.add(category);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: productLabel, brandName, itemId, imageURL, the
-        // eligibility byte, then the remaining strings. createFromParcel below must read in
-        // exactly this sequence. Swapping two writes would silently put values into the wrong
-        // fields, because every neighbour is also a string.
+        // eligibility byte, the remaining strings, then the list of deeper categories.
+        // createFromParcel below must read in exactly this sequence. Swapping two string writes
+        // would silently put values into the wrong fields, because nothing marks which is which.
         dest.writeString(productLabel);
         dest.writeString(brandName);
         dest.writeString(itemId);
@@ -47,6 +77,8 @@
         dest.writeString(productPrice);
         dest.writeString(contentCategory);
         dest.writeString(subContentCategory);
+        // Last, so that every value before it keeps its position.
+        dest.writeStringList(deeperCategories);
     }
 
     public static final Parcelable.Creator<ShippingOptionsParcelable> CREATOR = new Parcelable.Creator<ShippingOptionsParcelable>() {
@@ -66,6 +98,8 @@
             shipOptions.productPrice = source.readString();
             shipOptions.contentCategory = source.readString();
             shipOptions.subContentCategory = source.readString();
+            // Fills the new instance's empty list, so a list written as null arrives empty.
+            source.readStringList(shipOptions.deeperCategories);
             return shipOptions;
         }
 
@@ -77,7 +111,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and a byte, with no file descriptors.
+        // Returns 0 because the parcel holds only strings, a byte and a list of strings, with no
+        // file descriptors.
         return 0;
     }
 }
